The auto-mapped field table that init spends most of its lookups filling is write-only: no caller can ask whether a FieldID is auto-mapped or get the whole set. It also has silent gaps. When a '!' lookup gives null, for example because no database connection was free, the name simply never enters the table, and nothing shows that it is incomplete. Callers need to be able to query the table, see which '!' names failed to resolve, and fill those gaps later without running all of init again.

Today init resolves a fixed series of names through getFieldID, and getFieldID puts every non-null id whose name starts with '!' into m_autoMapIDs. That Hashtable is private, and the class has no method that reads it. The header comment says many of the calls in init run only to fill that table, so a third of this class exists to build something nobody can consult. The first gap is therefore plain: there has to be a way to ask whether an id is auto-mapped and a way to get the set.

The second gap is in getFieldID itself. When CoreDB throws DBConnectionsAllUsedException, the method turns that into a null result, and the null-check guard then skips the put. For the discarded '!' lookups in init, that null goes nowhere. The table ends up missing an id and nothing anywhere records it. A query answering "is this id auto-mapped" would then answer false for a field that should be true, and the caller could not tell a real "no" from a lookup that never happened. So a query on its own would be misleading. It has to come with a record of which '!' names failed.

I keep that record by name, not by id, because a failed lookup has no id. A second Hashtable, m_unresolvedAutoMapNames, stores each name as its own value, the same set-as-map idiom the file already uses for m_autoMapIDs. getFieldID puts the name there when the result is null and the name starts with '!'. On the success branch, next to the existing put, it removes the name, so any later lookup of that name clears the entry, whether it comes from init, from a retry, or from an outside caller. I don't try to tell connection exhaustion apart from CoreDB returning null for an unknown name. Either way the id is missing from the table, and that is the fact the record exists to show.

One subtlety is the first character test. The success branch uses fieldName.charAt(0) == '!' and stays exactly as it is, so an empty name with a non-null id behaves as it does today. On the null branch I use fieldName != null && fieldName.startsWith("!"). Today a null result returns without touching the name at all. Calling charAt there would make an empty or null name throw where it now quietly returns null, and I don't want to introduce new exceptions on a path callers already depend on. startsWith gives false for an empty string, and the null test covers a null name.

For reading, I add isAutoMapped(FieldID), which returns false for a null id. That guard is needed because Hashtable.containsKey(null) throws, and the getters of this class routinely hand out null before init or after a failed lookup. getAutoMapIDs returns a snapshot as an unmodifiable HashSet. I copy while holding the Hashtable's own monitor, since iterating its keySet view is only safe under that lock and the individual synchronized methods don't cover a whole iteration. A live view would let callers iterate while init or another thread adds to the table. getUnresolvedAutoMapNames returns the same kind of snapshot of the failed names. The imports grow by Collections, HashSet and Set for these.

Reporting gaps is only half useful without a way to close them. Running init again would work, but it repeats every lookup, including the non-'!' ones and the configured contact list, and it reassigns all the stored fields. So I add retryUnresolvedAutoMapNames. It walks a snapshot of the unresolved names, calls getFieldID on each, and returns how many remain unresolved. The snapshot matters: getFieldID modifies m_unresolvedAutoMapNames during the loop, and iterating the live key set would fail.

One '!' name is not only an auto-map entry. "!DefaultCalendarLocale" is also stored in m_calendarLocaleFieldID. If the retry resolves it but leaves the static null, getCalendarLocaleField would keep returning null while the auto-map table says the field exists, which is inconsistent. So the name becomes a private constant, init uses it, and the retry assigns m_calendarLocaleFieldID when that name resolves. The other stored fields use names without '!', so they are never in the unresolved table, and the retry cannot affect them. The slots of m_interaIDs are also left alone. init doesn't keep the configured names, and rereading the configuration could give a different list than the one the array was built from. I say this in the retry's javadoc so nobody expects those null slots to be refilled.

Some concrete cases. Suppose "!Task" resolves to an id T. Today T goes into m_autoMapIDs and that is the end of it. With the new code, isAutoMapped(T) is true, getAutoMapIDs() contains T, and "!Task" never appears in the unresolved set.

Now suppose every connection is busy when init reaches "!Summary". Today getFieldID returns null and no trace remains. With the new code, getUnresolvedAutoMapNames() contains "!Summary". A later retryUnresolvedAutoMapNames() with a free connection resolves it: the id goes into the table, the name leaves the set, and the method returns 0 if nothing else failed. "Pager" returning null is still recorded nowhere, since it has no '!'. That matches the existing comment in init, which I extend with one clause about failed '!' names.

Callers are unaffected. SIServer calls init exactly as before. UpdateRecord and CoreDB read getMIMETypeInfoType and getGroupInfoType, which keep their values, because init assigns the same names in the same order. getFieldID keeps its signature, its return value and its exceptions. The only new side effect is the bookkeeping in the second table.

I don't clear either table when init runs again. A successful lookup already removes a stale unresolved name, and the auto-map table has always accumulated. Changing that would alter behaviour that nothing here asks to change.

A test should pin these points down:
- A stubbed CoreDB that throws DBConnectionsAllUsedException for one '!' name leaves that name in getUnresolvedAutoMapNames after init.
- isAutoMapped(null) is false and does not throw.
- The snapshots don't change when later lookups add ids, and they reject modification.
- A retry after the stub starts succeeding empties the set, returns 0, and fills getCalendarLocaleField when "!DefaultCalendarLocale" was the failed name.
- An empty name whose lookup gives null still returns null without throwing.

@@ -2,7 +2,10 @@
  * Resolves field names to FieldIDs through CoreDB and keeps them in static fields for later
  * lookups. init must run before the getters are used; until then they return null. Each successful
  * lookup of a name starting with '!' is also recorded in a shared auto-map table, so many of the
- * calls in init run only to fill that table.
+ * calls in init run only to fill that table. The table can be queried with isAutoMapped and
+ * getAutoMapIDs. A '!' name whose lookup gives null is remembered until a later lookup of the
+ * same name succeeds; getUnresolvedAutoMapNames lists those names so callers can tell when the
+ * table is incomplete, and retryUnresolvedAutoMapNames looks them up again.
  */
 package com.pelrara.sync.TSS.CoreEngine;
 
@@ -12,8 +15,11 @@
 import com.pelrara.sync.util.Configuration;
 import com.pelrara.sync.util.DBConnectionsAllUsedException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpecificFieldCache {
     private static FieldID m_pvtGroupTypeFieldID;
@@ -28,6 +34,12 @@
      * synchronizes each single put.
      */
     private static final Map<FieldID, FieldID> m_autoMapIDs = new Hashtable(20);
+    /**
+     * '!' names whose last lookup gave null, each stored as its own value like m_autoMapIDs. A
+     * name leaves this table when a later lookup of it succeeds.
+     */
+    private static final Map<String, String> m_unresolvedAutoMapNames = new Hashtable(20);
+    private static final String CALENDAR_LOCALE_FIELD_NAME = "!DefaultCalendarLocale";
 
     private SpecificFieldCache() {
     }
@@ -37,10 +49,11 @@
         m_preferenceTypeFieldID = getFieldID("Preference");
         m_contactTypeFieldID = getFieldID("Contact");
         m_preferenceFolderFieldID = getFieldID("Preference");
-        m_calendarLocaleFieldID = getFieldID("!DefaultCalendarLocale");
+        m_calendarLocaleFieldID = getFieldID(CALENDAR_LOCALE_FIELD_NAME);
         m_mimetypeTypeFieldID = getFieldID("MIMEType");
         // The results are discarded; these lookups matter only for the '!' names they add to the
-        // auto-map table, so Pager, lacking '!', adds nothing.
+        // auto-map table, so Pager, lacking '!', adds nothing. A '!' name that does not resolve
+        // here is listed by getUnresolvedAutoMapNames instead.
         getFieldID("!Description");
         getFieldID("!Summary");
         getFieldID("!Content Type");
@@ -82,8 +95,27 @@
     }
 
     /**
+     * Looks up again each '!' name whose last lookup gave null, for use once database connections
+     * are free again. Resolved ids join the auto-map table, and if the calendar locale name
+     * resolves, getCalendarLocaleField returns it from then on. Null slots of getInteraIDs are not
+     * refilled. Returns how many '!' names are still unresolved.
+     */
+    public static int retryUnresolvedAutoMapNames() throws PersistenceException {
+        for (String fieldName : getUnresolvedAutoMapNames()) {
+            FieldID fieldID = getFieldID(fieldName);
+            if (fieldID != null && CALENDAR_LOCALE_FIELD_NAME.equals(fieldName)) {
+                m_calendarLocaleFieldID = fieldID;
+            }
+        }
+
+        return m_unresolvedAutoMapNames.size();
+    }
+
+    /**
      * Returns null instead of throwing when no database connection is free, so callers must accept
-     * null; other persistence errors propagate.
+     * null; other persistence errors propagate. A null result for a name starting with '!' is
+     * recorded as unresolved; a non-null one adds the id to the auto-map table and clears any such
+     * record for the name.
      */
     public static FieldID getFieldID(String fieldName) throws PersistenceException {
         FieldID fieldID;
@@ -96,9 +128,29 @@
         // fields whose names start with '!' are auto-mapped; Hashtable rejects null keys
         if (fieldID != null && fieldName.charAt(0) == '!') {
             m_autoMapIDs.put(fieldID, fieldID);
+            m_unresolvedAutoMapNames.remove(fieldName);
+        } else if (fieldID == null && fieldName != null && fieldName.startsWith("!")) {
+            m_unresolvedAutoMapNames.put(fieldName, fieldName);
         }
 
         return fieldID;
+    }
+
+    /**
+     * Tells whether the id has been recorded in the auto-map table by a successful lookup of a name
+     * starting with '!'. A null id gives false.
+     */
+    public static boolean isAutoMapped(FieldID fieldID) {
+        return fieldID != null && m_autoMapIDs.containsKey(fieldID);
+    }
+
+    /**
+     * Returns a read-only snapshot of the auto-map table; later lookups do not change it.
+     */
+    public static Set<FieldID> getAutoMapIDs() {
+        synchronized (m_autoMapIDs) {
+            return Collections.unmodifiableSet(new HashSet<FieldID>(m_autoMapIDs.keySet()));
+        }
     }
 
     /**
@@ -131,4 +183,15 @@
     public static FieldID getMIMETypeInfoType() {
         return m_mimetypeTypeFieldID;
     }
+
+    /**
+     * Returns a read-only snapshot of the '!' names whose last lookup gave null, so the auto-map
+     * table lacks their ids. Empty right after init returns means every '!' name it looked up was
+     * resolved.
+     */
+    public static Set<String> getUnresolvedAutoMapNames() {
+        synchronized (m_unresolvedAutoMapNames) {
+            return Collections.unmodifiableSet(new HashSet<String>(m_unresolvedAutoMapNames.keySet()));
+        }
+    }
 }
